Every packet the fuel tests send reports a speed of 30, so nothing checks what happens to a point taken while the vehicle stands still. The tank-1 calibration is seeded with the speed filter off and the ignition filter on. A standing vehicle with ignition on should therefore still get its tank value. A standing vehicle with ignition off should still get none. Tests need a way to send a point at a chosen speed, plus cases that pin both outcomes down. The existing calls that send at speed 30 should keep working unchanged.

The `send` helper builds one Teltonika codec 8 record by hand. It fixes longitude, latitude, altitude 450, angle 90, 9 satellites and speed 30. It takes only the timestamp, digital input 1, analog input 1 and the CAN litre value as parameters. Because the speed is hard-wired, every point the suite stores describes a moving vehicle. The class comment describes the seeded calibration. It mentions the ignition filter and the ignition input but says nothing about speed. That leaves the seeded "filter on speed non-zero" setting both undocumented and unexercised.

This gap matters because the fuel controller can drop tank values for two independent reasons. One is ignition off; the other is speed zero when the speed filter is enabled. With only moving points, the suite cannot tell "speed filter off, value kept" apart from a regression where standing points lose their value no matter what the setting says. It also cannot show that standing still leaves the ignition filter in force. Fuel readings at standstill are the ones people actually look at, for refuelling and draining, so this is the case that deserves a check.

I want `send` to take a speed, but I don't want to touch the call in `setUp` or the three existing tests, which all mean "a moving point". So the four-argument `send` stays with its signature and delegates to a new five-argument form, passing 30. The body moves into that new form and writes the given speed with `putShort((short) speed)` where the literal 30 stood. The packet layout and its 43-byte length stay exactly as they are. Only the value in the speed field varies.

The alternative is to add the speed parameter everywhere and update every call site. That is noisier and hides the fact that the existing tests deliberately use a moving vehicle. A randomised or per-test field is worse still, because the tests share one vehicle and one server.

The class comment also needs updating. It should say that the speed filter is off and that points go out at speed 30 unless a test gives another. A reader of a new standstill test then knows why a value is expected. The comment above the packet construction currently says "speed 30", which will no longer be true, so it becomes "the given speed". The javadoc on `send` is split: the short form says it sends at speed 30, and the long form says the record carries the given speed.

Two new cases follow. In the first, ignition is on and analog input 1 is 2500, sent at speed 0. The polynomial gives 5 + 10·2.5 + 2·6.25 + 15.625 = 58.125, stored as 58. So both the stored `tp_bak1` and the cached point's `getBak1()` must be 58, the same as the moving case. Today the suite has no way to send such a point at all. With the change, the packet carries 0 in the speed field and the expected value is still 58. In the second case, digital input 1 is off at speed 0, and both the row and the cached point must show no tank value. This mirrors the existing ignition test, which uses speed 30.

Timestamps have to stay distinct, because `stored` waits for exactly one row with that `tp_timestamp`, and `tracked` matches on the exact time. The existing tests use NOW − 40000, − 30000 and − 20000, and setUp uses NOW − 50000. The new ones take NOW − 10000 and NOW − 5000. Both are still in the past, and both are whole seconds since NOW is truncated. JUnit runs tests in no fixed order, but each test reads only its own timestamp, so order does not matter.

I deliberately don't assert CAN fuel values at standstill. I don't know whether the CAN path applies its own speed-based rule, and asserting a guess would make the suite brittle rather than sharper. Speed is probably stored in a column as well, but checking it is outside this purpose. The new cases only pin down how the tank-1 filters behave at zero speed, and that follows from the seeded calibration.

@@ -32,8 +32,9 @@
 
 /**
  * Teltonika codec 8 packets through the generic TCP server for a vehicle (LV-CAN unit type 3) with
- * tank-1 calibration on analog input 1 (ignition filter on, ignition on digital input 1) and CAN
- * settings for an 80-litre tank.
+ * tank-1 calibration on analog input 1 (ignition filter on, speed filter off, ignition on digital
+ * input 1) and CAN settings for an 80-litre tank. Points are sent at speed 30 unless a test gives
+ * another speed.
  */
 public class FuelControlTest {
 	private static final String IMEI = "356173062723111";
@@ -81,8 +82,16 @@
 		startFuelController.invoke(coreMain, serial);
 	}
 
-	/** One connection: IMEI, then a codec 8 packet of one record, which the server must accept. */
+	/** As the five-argument form, for a moving vehicle at speed 30. */
 	private static void send(long timestamp, int din1, int ain1, int canLitres) throws Exception {
+		send(timestamp, din1, ain1, canLitres, 30);
+	}
+
+	/**
+	 * One connection: IMEI, then a codec 8 packet of one record at the given speed, which the
+	 * server must accept.
+	 */
+	private static void send(long timestamp, int din1, int ain1, int canLitres, int speed) throws Exception {
 		// 64 bytes leave room; only the 43 bytes written are sent, copied out up to the buffer's
 		// position.
 		ByteBuffer data = ByteBuffer.allocate(64);
@@ -90,9 +99,9 @@
 		data.put((byte) 8).put((byte) 1);
 		data.putLong(timestamp).put((byte) 0);
 		// Longitude and latitude in 1e-7 degrees (69.25, 41.28), then altitude 450, angle 90, 9
-		// satellites and speed 30.
+		// satellites and the given speed.
 		data.putInt(692500000).putInt(412800000).putShort((short) 450).putShort((short) 90).put((byte) 9)
-				.putShort((short) 30);
+				.putShort((short) speed);
 		// Event IO id 0 and three IO elements in all, one in each of the 1-, 2- and 4-byte groups.
 		data.put((byte) 0).put((byte) 3);
 		data.put((byte) 1).put((byte) 1).put((byte) din1); // DIN1
@@ -177,6 +186,26 @@
 	}
 
 	@Test
+	public void speedFilterOffKeepsBak1AtStandstill() throws Exception {
+		long time = NOW - 10000;
+		send(time, 1, 2500, 3, 0);
+		// The speed filter is off, so a standing vehicle with ignition on keeps the polynomial
+		// value: x = 2500 / 1000 gives 58.125, as for a moving one.
+		assertEquals(58, stored("tp_bak1", time));
+		assertEquals(Integer.valueOf(58), tracked(time).getBak1());
+	}
+
+	@Test
+	public void ignitionFilterLeavesBak1EmptyAtStandstill() throws Exception {
+		long time = NOW - 5000;
+		send(time, 0, 2500, 3, 0);
+		// Standing still does not lift the ignition filter: digital input 1 is off, so no tank
+		// value is expected.
+		assertNull(stored("tp_bak1", time));
+		assertNull(tracked(time).getBak1());
+	}
+
+	@Test
 	public void canLitresGiveThePercentageOfTheTank() throws Exception {
 		long time = NOW - 20000;
 		send(time, 1, 2500, 3);
